Closing a vendor list on TV should take the user back to the screen it was opened from. At the moment the close action logs the right event but then takes away the screen underneath: a list opened from the preference center loses that preference center, and a list opened from the banner ends the whole consent flow. Only the list should go away, with the banner or preference center still there and usable. The closing event for the whole dialog should no longer fire in that case. Closing the banner or the preference center must behave as before.

The close action arrives as state 23 in `onActionClick`. The branch compares `currentScreen` with each known screen id in turn, logs one event, moves `currentScreen` to the id of the screen it believes it returns to, and then calls `popBackStack()` on the child fragment manager. Only the banner escapes the pop, because its label "Banner - Close" blocks it. Every other screen goes through the same two final steps.

That shared ending assumes that every screen being closed is the top entry of the back stack. For a vendor list this is wrong. `showVendorList` calls `fragment.show(childFragmentManager, "OT_VENDOR_LIST")`, which displays a separate dialog and adds no back-stack entry. The top entry is therefore whatever lies beneath the list, and that is what the pop removes. The bookkeeping and the visible screens then disagree.

Take a list opened with state 17 from a preference center that was itself opened from the banner. `currentScreen` is 5 and the back-stack count is 2. A close logs event 13, sets `currentScreen` to 1 and pops the preference center. Because the count is still read as 2, nothing is dismissed. The field now says that the preference center is showing, but it has just been popped, and nothing in this branch has touched the list dialog.

State 15 goes wrong in a more obvious way. The list is opened from the banner, so `currentScreen` is 3 and the banner is the only entry. The close logs event 13, sets the id to 0 and pops the banner. The count read afterwards is 1, because the pop is asynchronous, so the `<= 1` condition holds. Event 17 goes out with the label "Preference Center - Close", and the whole dialog is dismissed, although no preference center was ever opened.

With the new code, the first example logs event 13, sets `currentScreen` to 1 and dismisses only the list dialog. The preference center is still in place, and the next close logs event 6 and pops back to the banner. The second example logs event 13, sets the id to 0 and dismisses the list, which leaves the banner showing. Event 17 is not sent in either case, which is right because the consent flow is still open.

An alternative is to give the vendor list its own back-stack entry, so that the existing pop would be correct. I reject it because the count is also the test for dismissing everything: one more entry would change what `<= 1` means. Placing the list in the main container instead of showing it as a dialog would be a larger change in how it is presented. Dismissing the dialog that `show` created matches how the list is opened.

The sequential `if` checks also deserve attention, since their order matters: an earlier check rewrites `currentScreen`, and a later check reads the new value. Adding a special case for lists there would make the order more fragile still. I prefer a single `when (currentScreen)` in `closeCurrentScreen`, where the value is read once and exactly one case runs. `closeVendorList` and `popMainScreen` then express the two different ways in which a screen goes away.

To find the dialog, I look it up in `childFragmentManager` by the tag it was shown with. Keeping a reference in a field would work too, but that field would have to be cleared whenever the dialog disappears by some other route. The fragment manager already knows this. The tag becomes the constant `VENDOR_LIST_TAG`, so that showing and closing cannot drift apart. The lookup casts to `DialogFragment`, which is all that is needed to call `dismiss()`.

The lookup can return null. The list may have been dismissed by some other means while `currentScreen` still holds a list id, or the id may have been set without a list ever appearing. If the close did nothing in that case, the user would press a button on the preference center and see no reaction. So when there is no dialog, `closeVendorList` falls back to `popMainScreen`, which gives the same event, id, pop and possible dismissal as the present code does.

It is also possible that the list fragment dismisses itself just before it reports the close; that still has to be checked in that class. An ordinary `dismiss()` queues its transaction, so the lookup would probably still find the fragment, and a second `dismiss()` on a dialog fragment that is already dismissed does nothing. If the fragment were removed immediately instead, the fallback would run and behave as it does now. Neither order causes a crash in this code.

The remaining screens keep their results. On the banner, a close logs event 2 and leaves everything open. On the preference center it logs event 6, sets the id to 0 and pops, and it sends event 17 and dismisses when the count is at most 1. Screen 6 still logs event 26 and pops. An id that matches no known screen logs nothing at first and then pops, so I keep an `else` case that does the same. The preference center is known to send state 23, so its path matters most here.

The order inside each case also stays: the event is logged before `currentScreen` changes. A listener that calls back into the fragment would therefore see the same id as before. The asynchronous pop matters as well. `popMainScreen` has to read the count after calling `popBackStack()` but before the pop has run, so the threshold remains 1 and not 0. I keep a comment on that, because the number looks wrong without it.

The id 3 gets a name, `BANNER_VENDOR_LIST_SCREEN`, since it now has its own case and state 15 sets it. Its value must remain 3 because `currentScreen` is a public property. I leave 6 as a literal: the code shows only its event and its return screen, which is not enough for me to choose a reliable name. The comments on `currentScreen` and on the companion object need to say so.

A test should open a list through states 15, 17 and 18, send state 23, and check that the dialog is gone, that the screen beneath it is still in the container and that the close logged exactly one event, 13. A second close after state 17 should log event 6. Separate cases should pin the banner, a preference center at counts 1 and 2, and a list id with no dialog present, where the pop must still happen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fennovex.officialmotogp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -51,8 +52,8 @@
     var displayMode = 0
     var dialogUtils: OTDialogUtils? = null
     /**
-     * Holds a companion constant or the bare values 3 and 6. The close branch of onActionClick
-     * reads it to pick the event to log and the screen to return to.
+     * Holds a companion constant or the bare value 6. closeCurrentScreen reads it to pick the
+     * event to log, the screen to return to and the way the closed screen is taken away.
      */
     var currentScreen = 0
     var bannerFragment: BannerTvFragment? = null
@@ -242,9 +243,9 @@
             }
 
             15 == state -> {
-                // Marks screen 3 before loading, so a later close logs event 13 and returns to the
-                // banner id.
-                currentScreen = 3
+                // Marks the screen before loading, so a later close logs event 13 and returns to
+                // the banner.
+                currentScreen = BANNER_VENDOR_LIST_SCREEN
                 setFocusedButton(2)
                 loadConsentData(false)
             }
@@ -273,58 +274,8 @@
                 runAction(14, "VendorList - Confirm")
             }
 
-            // Close/back. The checks are sequential, not else-if, so their order matters. The
-            // preference-center check resets to the banner id before the vendor check runs, and
-            // the vendor check sets the preference-center id only after that check has passed. One
-            // close therefore moves back exactly one screen: on screen 4, only event 13 is logged
-            // and currentScreen becomes 1.
             state == 23 -> {
-                var closeLabel = "Preference Center - Close"
-                // On the banner only event 2 is logged; the label then blocks both the pop and the
-                // dismiss below, so the banner stays open.
-                if (currentScreen == SDK_BANNER_SCREEN) {
-                    dialogUtils!!.logEvent(UiEvent(2, 0), eventListener)
-                    closeLabel = "Banner - Close"
-                }
-                if (currentScreen == PREF_CENTER_SCREEN) {
-                    closeLabel = "Preference Center - Close"
-                    dialogUtils!!.logEvent(UiEvent(6, 0), eventListener)
-                    currentScreen = SDK_BANNER_SCREEN
-                }
-                if (currentScreen == 3) {
-                    dialogUtils!!.logEvent(UiEvent(13, 0), eventListener)
-                    currentScreen = SDK_BANNER_SCREEN
-                }
-                if (currentScreen == SDK_VENDOR_LIST_SCREEN || SDK_ADDITIONAL_VENDOR_LIST_SCREEN == currentScreen) {
-                    dialogUtils!!.logEvent(UiEvent(13, 0), eventListener)
-                    currentScreen = PREF_CENTER_SCREEN
-                }
-                if (currentScreen == 6) {
-                    dialogUtils!!.logEvent(UiEvent(26, 0), eventListener)
-                    currentScreen = PREF_CENTER_SCREEN
-                }
-                when {
-                    "Banner - Close" != closeLabel -> {
-                        // popBackStack is asynchronous, so the count read below still includes the
-                        // entry being popped.
-                        childFragmentManager.popBackStack()
-                    }
-                }
-                when {
-                    // Opened straight into the preference center, the count is 1, so event 17 is
-                    // logged with "Preference Center - Close" and the dialog closes. When the
-                    // preference center was opened from the banner, the count is 2, so only the
-                    // pop happens and the banner shows again.
-                    childFragmentManager.backStackEntryCount <= 1 && "Banner - Close" != closeLabel -> {
-                        UiEvent(17, 0).let {
-                            it.label = closeLabel
-
-                            dialogUtils?.logEvent(it, eventListener)
-
-                            dismiss()
-                        }
-                    }
-                }
+                closeCurrentScreen()
             }
 
             state == 42 -> {
@@ -338,6 +289,65 @@
             state == 43 -> {
                 runAction(23, "SDKList - Confirm")
             }
+        }
+    }
+
+    /**
+     * Steps back exactly one screen from [currentScreen]. Exactly one case runs per close.
+     */
+    private fun closeCurrentScreen() {
+        when (currentScreen) {
+            // Nothing lies behind the banner, so only the event is logged and it stays open.
+            SDK_BANNER_SCREEN -> dialogUtils!!.logEvent(UiEvent(2, 0), eventListener)
+
+            PREF_CENTER_SCREEN -> {
+                dialogUtils!!.logEvent(UiEvent(6, 0), eventListener)
+                currentScreen = SDK_BANNER_SCREEN
+                popMainScreen()
+            }
+
+            BANNER_VENDOR_LIST_SCREEN -> closeVendorList(SDK_BANNER_SCREEN)
+
+            SDK_VENDOR_LIST_SCREEN, SDK_ADDITIONAL_VENDOR_LIST_SCREEN ->
+                closeVendorList(PREF_CENTER_SCREEN)
+
+            6 -> {
+                dialogUtils!!.logEvent(UiEvent(26, 0), eventListener)
+                currentScreen = PREF_CENTER_SCREEN
+                popMainScreen()
+            }
+
+            else -> popMainScreen()
+        }
+    }
+
+    /**
+     * Dismisses the vendor list dialog and leaves the screen beneath it, [returnScreen], in place.
+     */
+    private fun closeVendorList(returnScreen: Int) {
+        dialogUtils!!.logEvent(UiEvent(13, 0), eventListener)
+        currentScreen = returnScreen
+        val vendorList = childFragmentManager.findFragmentByTag(VENDOR_LIST_TAG) as? DialogFragment
+        if (vendorList != null) {
+            vendorList.dismiss()
+        } else {
+            // The list is already gone, so the close is meant for the screen in tv_main_lyt.
+            popMainScreen()
+        }
+    }
+
+    /**
+     * Pops the screen in tv_main_lyt, and closes the whole dialog when it was the last one.
+     */
+    private fun popMainScreen() {
+        // popBackStack is asynchronous, so the count read below still includes the entry being
+        // popped: 1 means that nothing remains, 2 that the banner shows again.
+        childFragmentManager.popBackStack()
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            val event = UiEvent(17, 0)
+            event.label = "Preference Center - Close"
+            dialogUtils?.logEvent(event, eventListener)
+            dismiss()
         }
     }
 
@@ -433,8 +443,8 @@
 
         if (fragment != null) {
             // Shown as its own dialog through the child fragment manager, not placed in
-            // tv_main_lyt.
-            fragment.show(childFragmentManager, "OT_VENDOR_LIST")
+            // tv_main_lyt. It has no back-stack entry, so closeVendorList finds it by this tag.
+            fragment.show(childFragmentManager, VENDOR_LIST_TAG)
         }
     }
 
@@ -508,12 +518,14 @@
     }
 
     /**
-     * Screen ids stored in currentScreen; the values 3 and 6 appear only as literals in
-     * onActionClick.
+     * The tag of the vendor list dialog, and the screen ids stored in currentScreen; the value 6
+     * appears only as a literal in closeCurrentScreen.
      */
     companion object {
+        private const val VENDOR_LIST_TAG = "OT_VENDOR_LIST"
         private const val SDK_BANNER_SCREEN = 0
         private const val PREF_CENTER_SCREEN = 1
+        private const val BANNER_VENDOR_LIST_SCREEN = 3
         private const val SDK_VENDOR_LIST_SCREEN = 4
         private const val SDK_ADDITIONAL_VENDOR_LIST_SCREEN = 5
     }
